When a user signs a form again, the previous signature can be lost even though the new one was never stored properly. If encoding the signature image fails, the save carries on as if it had worked: the answer is linked to an empty or truncated PNG, and the earlier signature is deleted. A save that does fail with an error leaves a useless file behind in internal storage. A signature that cannot be written in full should count as a failed save: logged like other write errors, with the previous signature kept and no leftover file.

The save creates an empty temp file in `filesDir`, gets a content URI for it from `FileProvider`, opens the same file through `openFileOutput` and calls `signatureBitmap.compress` on the stream. It then builds the `AssociatedPhoto` for the answer, and afterwards the old signatures are deleted and their associations removed. The comment in the `catch` block states the intended failure rule: an `IOException` is only logged, and the previous signature is kept.

That rule has a hole, because `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When the method returns false, nothing is thrown, so the `catch` block never runs and the code goes on to link the file. Errors raised by the output stream during encoding, such as a full disk, probably also surface as false rather than as an `IOException`, so this is the likely shape of a real write failure.

Take an answer that already has one signature, and a new bitmap for which `compress` returns false after writing nothing. Under the present lines the new zero-byte PNG is associated with the answer, and then the old URI, its file and its association are removed. The user is left with a blank attachment and no way back. With the new lines the same input deletes the zero-byte file and raises an `IOException`, which the existing `catch` logs. The old signature is never touched. When `compress` returns true, the URI, the association and the clean-up of old signatures work as they do today.

There is a second, smaller gap on the path that does throw. If `openFileOutput` fails after `createTempFile` has succeeded, the exception is logged, but the empty temp file stays in `filesDir`. No association points to it, so the loop that deletes old signatures never finds it. Each failed attempt uses a fresh `UUID` in the name, so such files accumulate. Treating a false result as an error without cleaning up would add more of them, and therefore I handle both together.

I move creating and filling the file into a private function, `writeSignatureFile`, which returns only when the PNG is complete. The flag `written` starts as false and takes the result of the whole `use` call, so it becomes true only if `compress` returns true and the stream also closes without an exception. A `finally` block deletes the file whenever the flag is still false. This also covers exceptions other than `IOException`, for example from a recycled bitmap: they still propagate as they do now, but leave no file behind. After that block, a false flag becomes an `IOException`, so the existing handler applies without a second failure path.

I considered one `finally` around the entire save, deleting the file unless everything had finished. I decided against it, because an interruption after the association had been stored could then delete a file that the data source already refers to. Limiting the clean-up to the writing stage avoids that, since nothing points to the file yet. I also keep `openFileOutput` with `MODE_PRIVATE` instead of opening the `File` directly, so the file is opened in the same mode as before. Passing `file.name` is enough, because the file sits directly in `filesDir`.

Callers need no change. `FormDetailActivity` constructs the class with the view model, an id and a bitmap and calls `invoke()`, and that signature stays the same. A failed encoding still does not throw to the caller; the difference is that it now ends in the log instead of passing as a success. Three comments need attention: the KDoc should state the failure rule, the `catch` comment should mention incomplete images, and the remark that signatures are "created above" is no longer accurate.

A test should pin down three cases. With a bitmap whose `compress` returns false, the old association and its file must remain, no new association may exist, and `filesDir` must hold no additional file. With a stream that throws an `IOException`, the outcome must be the same. With a successful write, the new file must contain the PNG, and only the new association may remain.

@@ -26,6 +26,8 @@
    * # delete each existing [Uri] from the ContentResolver
    * # delete the associated local file pointed to by the [Uri]
    * # remove the existing association
+   *
+   * A signature that cannot be written in full is discarded, and the existing one stays attached.
    */
   suspend fun invoke() {
     val context = viewModel.context()
@@ -46,15 +48,9 @@
           FileProvider.getUriForFile(
             context,
             "com.solbetor.hcssmobile.file",
-            File.createTempFile("signature${UUID.randomUUID()}", ".png", context.filesDir)
+            writeSignatureFile(context)
           )
         ) {
-          // The temp file sits in filesDir, so writing by its last path segment fills that same
-          // file.
-          context.openFileOutput(lastPathSegment, Context.MODE_PRIVATE).use {
-            // PNG is lossless, so the quality argument of 0 is ignored.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-          }
           val signatureAssociation =
             AssociatedPhoto(
               associationId = answerId,
@@ -68,16 +64,41 @@
           with(Uri.parse(it.contentUri)) {
             context.contentResolver.delete(this, null, null)
             // deleteFile resolves the name inside filesDir, which is where new signatures are
-            // created above.
+            // written by writeSignatureFile.
             context.deleteFile(lastPathSegment)
           }
           viewModel.dataSource.removeItem(it)
         }
       }
       catch (e: IOException) {
-        // An IOException is only logged, and the previous signature is kept.
+        // An IOException is only logged, and the previous signature is kept. An image that could
+        // not be encoded in full ends up here as well.
         FirebaseCrashlytics.getInstance().log(e.toString())
       }
     }
   }
+
+  /**
+   * Writes the signature as a PNG to a new file in filesDir and returns that file once it is
+   * complete. If the image cannot be written, the file is deleted again.
+   *
+   * @throws IOException if the file cannot be created or the image cannot be written in full
+   */
+  private fun writeSignatureFile(context: Context): File {
+    val file = File.createTempFile("signature${UUID.randomUUID()}", ".png", context.filesDir)
+    var written = false
+    try {
+      // The temp file sits in filesDir, so writing by its name fills that same file.
+      written = context.openFileOutput(file.name, Context.MODE_PRIVATE).use {
+        // PNG is lossless, so the quality argument of 0 is ignored.
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+      }
+    }
+    finally {
+      if (!written) file.delete()
+    }
+    // compress reports a failure only through its result.
+    if (!written) throw IOException("Signature image could not be written")
+    return file
+  }
 }
